Opening a deep link can crash the app or leave the user on an empty linking screen. If the link check fails, or the decision about where to go next throws, nothing handles the error. The same happens when an unmatched link should go to the device browser but no installed app can open it. When this screen is the task root, each of these cases should bring the user into the app at the most suitable start screen, and the linking screen should always close. Failures should be logged so they can be diagnosed. Links that work today must keep opening the same destination.

The subscription in this activity has only a success consumer. That consumer starts the chosen intent, if there is one, and then calls finish. An error from the link check, or from the code that chooses the intent, never reaches it. RxJava 2 wraps such an error in OnErrorNotImplementedException and passes it to its global error hook, which on Android normally ends the process. If the app installs its own hook, the process may survive, but finish is still skipped and the user is left on a screen with nothing to do.

There is a second failure on the main thread. The consumer calls startActivity without any protection, and for an unmatched link the intent comes from getDeviceBrowserIntent. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. The exception leaves the consumer before finish runs, so it ends in the same unhandled state.

For the first failure I want a fallback value in the stream instead of an error consumer on subscribe. The fallback has to choose between MainActivity and StartDecisionActivity, which means asking viewModel.canGoMain(). Today that call is made upstream of observeOn, away from the main thread, and it may well read storage. Placing onErrorReturn above observeOn keeps the call there, whereas an error consumer would run it on the main thread. It also lets the fallback go through the same launch and finish code as a normal result. The isTaskRoot condition has to be repeated in the fallback, because a failed check is no reason to start a second screen on top of an existing task.

The missing browser needs a different treatment, since it only shows up when startActivity is called. Asking the package manager beforehand is tempting, but package visibility rules on newer Android versions can hide a browser that would in fact open. So I prefer to try the launch and catch the exception. The alternative destination should already be known by then, again so that canGoMain stays off the main thread. The Optional therefore carries a list of candidate intents in order of preference: the browser intent followed by the in-app one for an unmatched link, and only the in-app one otherwise.

The price is that canGoMain is now also asked when the browser will be used, which does not happen today. If it threw there, it would spoil a browser launch that works now. For that reason inAppIntent catches an exception from canGoMain, logs it and treats the answer as false, which leads to StartDecisionActivity. That is already the destination whenever canGoMain returns false, so it is the cautious choice. The catch also prevents the fallback in onErrorReturn from failing for the same reason as the original decision.

Take an unmatched link with a URI, opened as the task root on a device without a browser, with canGoMain returning true. Under the present lines the only intent is the browser one, startActivity throws, and finish is never reached. Under the new lines the list holds the browser intent and the MainActivity intent. The first attempt is caught and logged, MainActivity starts, and finish runs. With a working browser, the first candidate starts and the loop returns, so MainActivity is not opened as well.

Now take a link check that fails with an IOException while canGoMain returns false. At present the error is unhandled and no screen is started. Afterwards it is logged and replaced by a list with one StartDecisionActivity intent, which is started before finish. If the activity is not the task root, the Optional is empty, nothing is started, and the activity simply closes.

I catch only ActivityNotFoundException around startActivity, because other exceptions there would point to a programming mistake that should stay visible. I use listOfNotNull for the unmatched case, so a null result from getDeviceBrowserIntent, if it can return one, also leads into the app. FLAG_ACTIVITY_NEW_TASK is still added to every intent before it is started. The header comment describes the destinations, so it has to mention the failure cases too.

Tests should pin down the fallbacks with a stubbed view model: a failing check with canGoMain true and false, a throwing canGoMain, and a browser launch that throws ActivityNotFoundException. Each should assert which activity is started and that the linking activity is finishing. One more case should confirm that a failing check starts nothing when the activity is not the task root, and another that a successful browser launch starts exactly one intent.

@@ -2,12 +2,15 @@
  * Entry activity for incoming deep links. It has DynamicLinkingViewModel check the launching
  * intent, then decides what to launch and finishes. It starts something only when it is the task
  * root: the device browser for an unmatched link with a URI, otherwise MainActivity or
- * StartDecisionActivity depending on canGoMain. The decision runs on the io scheduler and the
+ * StartDecisionActivity depending on canGoMain. A failed check, or a browser that cannot be
+ * opened, falls back to that same in-app choice. The decision runs on the io scheduler and the
  * launch on the main thread, and the subscription is tied to disposables.
  */
 package md.medici.medici.linking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -39,28 +42,25 @@
                     if (isTaskRoot) {
                         when {
                             it == LinkResultStatus.NO_MATCH && intent.data != null -> {
-                                getDeviceBrowserIntent(intent.data!!)
+                                // The in-app intent is only used if no browser can be opened.
+                                listOfNotNull(getDeviceBrowserIntent(intent.data!!), inAppIntent())
                             }
-                            else -> {
-                                if (viewModel.canGoMain()) {
-                                    Intent(this, MainActivity::class.java)
-                                } else {
-                                    Intent(this, StartDecisionActivity::class.java)
-                                }
-                            }
+                            else -> listOf(inAppIntent())
                         }
                     } else {
                         null
                     }
                 )
             }
+            // Placed before observeOn so that canGoMain stays off the main thread here as well.
+            .onErrorReturn { error ->
+                Log.e(TAG, "Could not resolve the link, continuing in the app", error)
+                Optional.ofNullable(if (isTaskRoot) listOf(inAppIntent()) else null)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                it.ifPresent {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(it)
-                }
+                it.ifPresent { candidates -> startFirstAvailable(candidates) }
                 // finish runs whether or not an intent was started, so this activity never remains
                 // after the check completes.
                 finish()
@@ -74,4 +74,39 @@
     override fun listenToRatingRequests(): Observable<Boolean> {
         return Observable.just(false)
     }
+
+    /**
+     * Picks the in-app destination. A failing canGoMain counts as false.
+     */
+    private fun inAppIntent(): Intent {
+        val canGoMain = try {
+            viewModel.canGoMain()
+        } catch (e: Exception) {
+            Log.e(TAG, "canGoMain failed, using StartDecisionActivity", e)
+            false
+        }
+        return if (canGoMain) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            Intent(this, StartDecisionActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the first candidate that the device can open and skips those it cannot.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>) {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found to open the intent", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicLinking"
+    }
 }
